In the custom format screen, Delete only takes away the last added field, so starting a long field list over means tapping once per field. Let the user hold Delete to clear all chosen fields at once, while a normal tap keeps working as it does now.

Delete is handled in `onClick`: if `selectedFields` is not empty, its last entry goes and `refreshPreview` runs. That suits undoing one wrong choice, but not starting over. With three fields chosen, the user taps three times, and the cost grows with every field. A user whose very first field is wrong has to unwind everything after it as well, since nothing can be taken from the middle.

I want a long press on the same button to empty the list. A separate Clear button would need a layout change and a new label, and removing fields from the middle would need a way to pick a chosen field, which is a larger redesign. The button is already registered in `initViews`, so a long-click listener fits right beside that registration. The tap branch keeps its logic; only its comment needs rewording, because it says Delete never removes more than the most recent field.

The listener has to return true. Otherwise the release would also be delivered as a click and run the tap branch, which is harmless on an empty list but muddles the two gestures. It reads `selectedFields` when the press happens, so it acts on whatever list is current then. Clearing puts every field back among the available ones, so the old row position may point at a different field; I set the selection to row 0 after the refresh, so Add has a predictable starting point. With nothing chosen, the press does nothing and leaves the selection alone. There is no confirmation, so an accidental hold loses the choices made so far.

With codes A, B, C chosen, a hold today removes at most C, through the ordinary click on release; with the listener it leaves no fields. A tap on A, B, C still leaves A, B. A test should pin down both of those, the selection at row 0 after clearing, and a hold on an empty list leaving the selection unchanged.

@@ -160,6 +160,20 @@
 		setOnClickListenerById(R.id.button_Delete, this);
 		setOnClickListenerById(R.id.button_Add, this);
 		setOnClickListenerById(R.id.button_Back, this);
+		// Holding Delete clears every chosen field. Returning true keeps the release from also
+		// counting as a tap.
+		findViewById(R.id.button_Delete).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedFields.size() > 0) {
+					selectedFields.clear();
+					refreshPreview();
+					// All fields are available again, so the selection restarts at the first one.
+					adapter.setSelectedPosition(0);
+				}
+				return true;
+			}
+		});
 		editingExisting = false;
 		// 编辑已有格式时回填界面
 		Intent intent = getIntent();
@@ -280,8 +294,9 @@
 			refreshPreview();
 		} else if (R.id.button_Delete == v.getId()) {
 			if (selectedFields.size() > 0) {
-				// Delete removes only the most recently added field, never one chosen from the
-				// middle.
+				// A tap on Delete removes only the most recently added field, never one chosen
+				// from the middle. Holding it clears them all; see the long-click listener in
+				// initViews.
 				selectedFields.remove(selectedFields.size() - 1);
 				refreshPreview();
 			}
